Once the privacy flag is true, the splash screen always holds the user for about 1800 ms before opening "main", and tapping it does nothing. People who open the app often should be able to tap anywhere on the splash to go straight to "main". Without a tap, the timing stays as it is. A tap must not bypass the privacy step, and "main" must never open twice.

When `hasShowPrivacyDialog.value` is true, the `LaunchedEffect` runs three steps in sequence: the `alpha` tween with `animationDuration` at 800, a `delay` of `delayDuration` at 1000, and then `navController.navigate("main")`. Nothing outside that coroutine can shorten the first two steps, and the `Box` that fills the screen has no input handling. Every start therefore costs the full wait of roughly 1800 ms, although the screen has nothing left to tell a returning user.

The obvious approach is a boolean "skip" state used as a second key of the `LaunchedEffect`, so that a tap restarts the effect and it navigates at once. That has a flaw: the splash can remain composed briefly while the navigation transition runs, so a late tap would flip the key, restart the effect and call `navigate("main")` again. Navigating directly from the click handler has a similar problem, because the effect would still reach its own `navigate` call. I prefer to keep a single `navigate` call in the effect and let the tap end only the waiting. The tween and the pause move into a child `Job` started with `launch`, and the effect joins that job before it navigates. Cancelling a child does not cancel its parent, so `join()` simply returns and the effect continues.

Take a tap 300 ms after the fade starts. Today it is ignored, and "main" opens at about 1800 ms. With the change, the tap cancels the job during the tween, and "main" opens at about 300 ms. A tap at 1500 ms lands in the pause, so "main" opens then instead of about 300 ms later. With no tap, the same tween and the same pause run in the same order, so the wait is unchanged.

Cancelling a job that has already completed has no effect, so a tap during the transition is harmless, and so is a double tap. If the flag is still false, no job exists and the click is disabled, so tapping cannot get past the privacy step. If the composable leaves the composition during the wait, the effect itself is cancelled, `join()` throws the cancellation and no navigation happens, just as a cancelled `delay` behaves now. A skipped fade leaves the logo at whatever alpha it has reached, which I accept because the screen is on its way out. I use `clickable` rather than a raw tap detector so that accessibility services and keyboards can trigger the skip too, and I pass a null `indication` because a ripple across the whole white screen would look wrong.

The comment about the total wait has to mention the tap, since 1800 ms is no longer guaranteed. A Compose test with a controlled clock should pin down four cases: no tap navigates once after the full wait, a tap during the fade navigates once and early, a second tap adds no navigation, and a tap while the flag is false never navigates.

@@ -10,6 +10,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -26,6 +28,7 @@
 import androidx.navigation.NavController
 import com.tencent.mmkv.MMKV
 import com.evdalio.waqu.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.URLEncoder
@@ -47,23 +50,31 @@
     val animationDuration = 800
     val delayDuration = 1000
 
+    // The running fade-in and pause; a tap on the splash cancels it to skip the wait.
+    val introJob = remember { mutableStateOf<Job?>(null) }
+
     // 处理逻辑：显示动画，并在必要时跳转页面
     LaunchedEffect(hasShowPrivacyDialog.value) {
         // The effect is keyed on the flag value, so a change from false to true restarts it and it
         // takes this branch; with false it does nothing and never navigates.
         if (hasShowPrivacyDialog.value) {
-            // 动画显示 logo
-            alpha.animateTo(
-                targetValue = 1f,
-                animationSpec = tween(
-                    durationMillis = animationDuration,
-                    easing = OvershootEasing
+            val intro = launch {
+                // 动画显示 logo
+                alpha.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(
+                        durationMillis = animationDuration,
+                        easing = OvershootEasing
+                    )
                 )
-            )
 
-            // The total wait before navigating is about 1800 ms: 800 for the tween plus this 1000
-            // ms pause.
-            delay(delayDuration.toLong())
+                // Without a tap, the total wait before navigating is about 1800 ms: 800 for the
+                // tween plus this 1000 ms pause.
+                delay(delayDuration.toLong())
+            }
+            introJob.value = intro
+            // Returns when the intro has finished or a tap has cancelled it.
+            intro.join()
 
             // 跳转页面
             navController.navigate("main")
@@ -72,7 +83,14 @@
 
     // 主内容区域（Logo）
     Box(
-        modifier = Modifier.fillMaxSize().background(Color.White),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = hasShowPrivacyDialog.value
+            ) { introJob.value?.cancel() },
         contentAlignment = androidx.compose.ui.Alignment.Center
     ) {
         Image(
